On the OA template menu, tapping an entry whose form cannot be started, because that form is not declared in the manifest or is disabled, crashes the app. One bad entry takes down the whole screen, although the other five templates may work perfectly well. We want the menu to survive this: it stays open, tells the user which template could not be opened and that they can pick another or try again later, and logs the cause for us. The message must not pile up on repeated taps or linger once the user has moved on. Forms that open normally must behave as today.

The menu has six entries, and each one ends in its own direct call to startActivityForResult with an explicit Intent and request code 2. None of those calls is guarded. When Android cannot resolve an explicit component, because the activity is missing from the manifest or has been disabled, the call throws ActivityNotFoundException. Nothing in the click handling catches it, so it leaves onClick on the main thread and the process dies.

That is a poor trade for this particular screen. Its whole job is to offer six independent choices, so a fault in one of them says nothing about the other five. Someone who wants to file a leave request should not be thrown out because the vehicle form is broken. Even the person who did want the vehicle form is better served by a sentence naming it than by a crash dialog that explains nothing.

Take the vehicle entry as an example, with OACarApplyActivity left out of the manifest. Today the tap reaches startActivityForResult(new Intent(this,OACarApplyActivity.class),2), the exception escapes, and the app goes down. With the new handling the same tap logs the class name together with the exception, and shows 无法打开“车辆申请单”，请选择其他模板或稍后重试, assuming the entry's label reads as the comment beside its case does. The menu stays where it is and the next tap is handled normally.

For a healthy entry, say the repair form, nothing should differ. The Intent still targets OARepairApplyActivity, the request code is still 2, and no message appears. OAListActivity opens this menu with a plain Intent, and that keeps working because neither the class nor what it expects from its caller changes. A failed start sets no result and does not finish the screen, so the caller is simply still waiting for the user's real choice.

I could wrap each of the six calls in its own try block, but that repeats the same catch six times and makes it easy for a seventh template to forget it. A single try around the whole switch would be shorter, yet it would also cover the back branch, and the catch would have to work out from the view which form was meant. One private method, openApplyForm, that takes the tapped entry and the form class keeps the guard next to the only call that can fail this way, and leaves each case as one readable line.

Asking the package manager beforehand whether the Intent resolves is the other obvious route. I prefer catching the exception: a check followed by a start is two steps where the start alone already gives a definite answer, and the exception carries a cause worth logging. I catch only ActivityNotFoundException. A RuntimeException thrown for some other reason is a different bug, and presenting it as an unavailable template would hide it.

The message needs the name the user knows, not a class name. The entry is a TextView, so its own text is the natural source: it matches exactly what was tapped, and it follows any later relabelling without a second list of names to maintain. I trim it in case the layout pads the label. If an entry turned out to have an empty text the quotes would be empty too, so the labels in the layout are worth a quick check. The class name goes to the log, where it is useful to us.

The wording itself would probably be more at home in the string resources. Keeping it as a constant beside TAG confines the change to this screen, and moving it later is trivial. It avoids promising that a retry will help, because a missing declaration will not heal by itself; it offers another template first and a later attempt second.

A toast fits better than a dialog, since there is no decision to make and the menu underneath remains usable. Toasts do queue, though. Five impatient taps on a broken entry would show the same sentence five times in a row, and a failure followed by a successful choice would leave "cannot open" floating over a form that has just opened. So I hold on to the current toast and cancel it at the start of every attempt, before the new start is tried. Clearing the field at the same time means a cancelled toast is never touched again.

The user can also leave by the back arrow or the home key, which involves no new attempt, so the toast has to go at a lifecycle point as well. onPause looks like the obvious place, since it is already overridden here for the page and session calls, but it is the wrong one. When a start for result fails, Android can still deliver a cancelled result to the activity that asked, and delivering a result to a resumed activity briefly pauses and resumes it. Cancelling there could wipe out the message the instant it appears. onStop is not part of that short cycle and runs only once the screen is really no longer visible, so that is where the cancel belongs.

That cancelled result raises one more question, namely whether it could close the menu. The class comment says the screen passes a result back and closes when a form returns 1 or 2, and a cancelled result is 0, so the menu should stay open. The same comment needs a sentence about forms that cannot be started, because it currently reads as though every chosen form opens. The remark about request code 2 being shared moves along with the call it explains.

A test should make the start throw ActivityNotFoundException for one entry and check that the activity is not finishing, that the toast text contains that entry's label, and that a different entry tapped afterwards still starts its form with request code 2. It should also tap the broken entry twice and confirm that the first toast is cancelled, then pause and resume the activity and confirm the message survives, and finally stop it and confirm the message is gone. Running through all six entries on the failure path guards against a label paired with the wrong class.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu of six OA application forms and opens the chosen one for a result. Each form starts
  * with request code 2; when it returns result code 1 or 2, this screen passes result 1 back to its
- * own caller and closes. The Umeng page and session calls pair up across onResume and onPause.
+ * own caller and closes. A form that cannot be started leaves the menu open, with a message that
+ * names it. The Umeng page and session calls pair up across onResume and onPause.
  */
 package com.norneren.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneren.client.base.LemePLVBaseActivity;
 import com.norneren.client.util.UmengEventKey;
@@ -18,6 +22,10 @@
 
 public class OAApplyActivity extends LemePLVBaseActivity implements View.OnClickListener{
 	private String TAG = OAApplyActivity.class.getSimpleName();
+	//模板无法打开时的提示，%s 为模板名称
+	private static final String OPEN_FAILURE_MESSAGE = "无法打开“%s”，请选择其他模板或稍后重试";
+
+	private Toast openFailureToast;//当前显示的打开失败提示，没有时为 null
 	private ImageView back;
 	private TextView mTitle;//oa选择模板界面标题
 
@@ -61,6 +69,34 @@
 		back.setOnClickListener(this);
 	}
 
+	// Opens a form for a result. A form that cannot be started (not declared in the manifest, or
+	// disabled) leaves this menu open and is named to the user, who can then pick another one.
+	private void openApplyForm(TextView entry, Class<?> form) {
+		cancelOpenFailure();
+		try {
+			// Request code 2 is used for every form; onActivityResult ignores it and branches on
+			// resultCode only.
+			this.startActivityForResult(new Intent(this,form),2);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open apply form " + form.getName(), e);
+			showOpenFailure(entry.getText().toString().trim());
+		}
+	}
+
+	private void showOpenFailure(String formName) {
+		openFailureToast = Toast.makeText(this,
+				String.format(OPEN_FAILURE_MESSAGE, formName), Toast.LENGTH_LONG);
+		openFailureToast.show();
+	}
+
+	// Toasts queue up, so the old one is dropped before another attempt and on leaving the screen.
+	private void cancelOpenFailure() {
+		if (openFailureToast != null) {
+			openFailureToast.cancel();
+			openFailureToast = null;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -71,24 +107,22 @@
 					R.anim.exit_lefttoright);
 			break;
 		case R.id.tv_attention_apply://事务请假单
-			// Request code 2 is used for every form; onActivityResult ignores it and branches on
-			// resultCode only.
-			this.startActivityForResult(new Intent(this,OAAttentionApplyActivity.class),2);
+			openApplyForm(tv_attention_apply, OAAttentionApplyActivity.class);
 			break;
 		case R.id.tv_repair_apply://设备报修单
-			this.startActivityForResult(new Intent(this,OARepairApplyActivity.class),2);
+			openApplyForm(tv_repair_apply, OARepairApplyActivity.class);
 			break;
 		case R.id.tv_cost_apply://费用报销单
-			this.startActivityForResult(new Intent(this,OACostApplyActivity.class),2);
+			openApplyForm(tv_cost_apply, OACostApplyActivity.class);
 			break;
 		case R.id.tv_buy_apply://物品申购单
-			this.startActivityForResult(new Intent(this,OABuyApplyActivity.class),2);
+			openApplyForm(tv_buy_apply, OABuyApplyActivity.class);
 			break;
 		case R.id.tv_car_apply://车辆申请单
-			this.startActivityForResult(new Intent(this,OACarApplyActivity.class),2);
+			openApplyForm(tv_car_apply, OACarApplyActivity.class);
 			break;
 		case R.id.tv_print_apply://印刷品申请单
-			this.startActivityForResult(new Intent(this,OAPrintApplyActivity.class),2);
+			openApplyForm(tv_print_apply, OAPrintApplyActivity.class);
 			break;
 		}
 	}
@@ -111,6 +145,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not in onPause: a failed start can still deliver a cancelled result, which pauses and
+		// resumes this screen at once and would take the message away before it is read.
+		cancelOpenFailure();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result codes 1 and 2 are handled alike and close this menu with result 1; RESULT_OK
 		// (-1), RESULT_CANCELED (0) or any other code leaves the menu open for another choice.
